When a tab has nothing cached and the first load fails, the feed is just a blank area. This happens when the device is offline, the request times out, or the server answers with an error. A toast appears briefly, but after it fades nothing explains why the tab is empty or what to do, and most users won't think to pull to refresh. In that case the tab should keep a short message saying what went wrong and let the user tap it to try again. The normal "no posts" text should still appear when the server really returns an empty feed.

The tab has two paths to its first content. getDataFromCache shows the cached feed when one exists. Otherwise updateData either starts a request or, when Network.isConnectingToInternet is false, shows the toast "Tidak ada koneksi internet!", re-enables the SwipeRefreshLayout and hides the progress bar. That offline branch never touches textView, the view behind R.id.no_follow. The only places that set its visibility are the cache path and the success branch of onFinish, both through the check list.size()==0.

A failed first load therefore leaves the screen empty with nothing on it. Four cases reach this state. The first is updateData with no network. The second is the 40-second response Runnable firing, which toasts "Koneksi internet lambat!", clears the flags and cancels the request. The third is onFinish with a null object, which toasts "Tidak dapat memuat berita!". A fourth is onFinish with feeds.getSuccess() false and no data, which toasts the server's message. In every case the toast disappears after a moment and the empty list stays. The only way forward is a pull gesture that the screen never mentions.

The fix belongs in this fragment because the layout already has a TextView in the list area for the "nothing here" state. I can reuse it rather than add a view. When a load fails and list is empty, the text becomes the failure message plus a line asking the user to tap to retry, and a tap starts a reload. When a later load succeeds, the text goes back to whatever the layout defined. That is how the genuinely empty feed keeps its current wording.

I want the existing pull-to-refresh logic to perform the retry, not a second copy of it. onRefresh already does what a retry needs. It refuses to run while isFinishLoading is false, so a tap during a request does nothing. It checks connectivity and shows its own toast when offline. It saves the current page into refreshPage, resets page to 1, calls getData and posts the timeout. The click listener therefore calls onRefresh directly. Calling updateData instead would skip the isFinishLoading guard and the refreshPage bookkeeping. It would also set the refreshing state without the checks onRefresh makes.

The layout text has to be restored after a retry message has replaced it. So onCreateView keeps the original text in a CharSequence field as soon as the view is found. A small helper sets that text back, removes the click listener and makes the view non-clickable again. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed. Otherwise taps on the plain empty text would still give press feedback. A boolean records whether the retry message is showing, so other code can tell the two states apart.

The retry helper does nothing when list already holds items. That matters because most failures happen with content on screen: a timeout during load more, or a failed refresh over a cached feed. Covering a full list with an error message would be wrong there, and the toast that already appears is enough. With that guard, the helper can be called after every existing failure toast without extra conditions at each site.

The call sites follow the toasts. updateData's offline branch gets a call with "Tidak ada koneksi internet!". The timeout Runnable gets one with "Koneksi internet lambat!", placed after it has set isFinishLoading back to true, so the first tap is accepted. The null branch of onFinish gets "Tidak dapat memuat berita!". The server-error branch passes feeds.getMessage(), the same string it already toasts. The offline branch of onRefresh also gets a call, so a failed tap or pull while still offline keeps the message up instead of leaving a bare toast.

Two places need to go back to the default text. The success branch of onFinish restores it just before the existing line that sets textView's visibility from list.size(). A real empty feed then shows the layout's wording, and a non-empty feed hides the view as before. The cache path in getDataFromCache does the same before its identical visibility line. If setData runs again after a failure, an empty cached feed should not show a stale "tap to retry" text.

onRefresh has one more adjustment. When a refresh starts online while the retry message is showing, the text is hidden so that only the refresh spinner shows during the request. I limit this to the retry state with the boolean. The plain empty text keeps its present behaviour and is only updated when the response arrives. If the refresh fails again, the failure paths show the message again. If it succeeds, the success branch sets the visibility from the new list.

Example one: first launch, no cache, no network. Today setData reaches updateData and takes the offline branch. The toast shows, the refresh gesture is enabled, and textView stays as the layout left it, since nothing here changes it. With the change, textView reads "Tidak ada koneksi internet!" followed by "Ketuk untuk mencoba lagi." on a second line. It is visible and clickable. Once the network is back, a tap calls onRefresh. Because isFinishLoading is still true (getData never ran), a request starts for page 1 and the text is hidden while it runs. A success with, for example, 10 items restores the default text and hides it because the list is not empty.

Example two: first launch, no cache, slow network. getData sets isFinishLoading to false and the timeout is posted for 40000 ms. When it fires, isLong is still false, so it sets both flags, stops the spinner and toasts "Koneksi internet lambat!". Because page is 1 and refreshPage is 0, page stays 1. Today that leaves a blank list. With the change, the retry text with "Koneksi internet lambat!" appears. A tap goes through onRefresh, because the Runnable has already set isFinishLoading to true.

Example three is a counter-case. Twenty cached items are showing and a load more for page 2 fails with a null response. The existing code toasts, steps page back to 1 and makes the load-more indicator visible again. With the change the helper is called, sees list.size() is 20 and returns. The screen looks exactly as it does today.

Some edge cases remain. A tap while a request is in flight is swallowed by the isFinishLoading check in onRefresh, so it cannot cancel the running request. On an "Invalid Token" response the retry text is set just before LoginActivity starts with a cleared task, so nobody sees it. That is harmless, and I prefer it to special-casing the message. The cached layout text is read once per view creation, so it survives any number of swaps between the two states.

Tests should confirm several things. With an empty list and each of the four failure paths, textView is visible, contains the path's message and is clickable, and a click leads to a request when online. With a non-empty list, the same failures leave textView gone and not clickable. A successful response with zero items shows the original layout text without a click listener. A successful response with items hides the view and clears the retry flag. The fragment header comment also gets one sentence about the retry message, because it currently lists what onFinish does and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * server for the current page. Pull to refresh restarts at page 1, and load more asks for the next
  * page. Each request is guarded by a 40-second timeout Runnable that undoes the page change and
  * cancels the request. onFinish merges the results into list, caches page 1, marks favourite
- * activities, updates the badge and turns load more on or off.
+ * activities, updates the badge and turns load more on or off. When a load fails while the list is
+ * empty, the empty text is replaced by the failure message, and tapping it retries like a pull.
  */
 package com.valdedex.masjidku.fragment;
 
@@ -75,6 +76,11 @@
 	 * request. isFinishLoading is false during a request and blocks onRefresh.
 	 */
 	boolean isLong = false,isFinishLoading = true;
+	
+	// true selama textView menampilkan pesan gagal yang bisa diketuk
+	boolean isRetryMessage = false;
+	// teks bawaan textView dari layout, dipakai lagi saat daftar memang kosong
+	CharSequence emptyText;
 	
 	// daftar item feed yang ditampilkan
 	ArrayList<Item> list = new ArrayList<Item>();
@@ -95,6 +101,7 @@
 		    	progress.setVisibility(View.GONE);
 				
 				StaticVariable.showToast(getActivity(), "Koneksi internet lambat!");
+				showRetryMessage("Koneksi internet lambat!");
 				
 				if(handler != null){
 					handler.removeCallbacks(response);
@@ -173,6 +180,7 @@
 		View view =  inflater.inflate(R.layout.fragment_home_tab, container, false);
 		
 		textView = (TextView)view.findViewById(R.id.no_follow);
+		emptyText = textView.getText();
 		progress = (ProgressBar)view.findViewById(R.id.progress);
 		listView = (LoadMoreListView)view.findViewById(android.R.id.list);
 		layout = (SwipeRefreshLayout)view.findViewById(R.id.pull_refresh);
@@ -235,6 +243,7 @@
 			// Restoring halaman from the cache lets the offline branch below decide whether load
 			// more can be shown without a network response.
 			halaman = feeds.getData().getTotal();
+			showEmptyMessage();
 			if(list.size()==0){textView.setVisibility(View.VISIBLE);} else {textView.setVisibility(View.GONE);}
 
 			if(Network.isConnectingToInternet(getActivity())){
@@ -273,6 +282,7 @@
 			handler.postDelayed(response, 40000L);
 		}else{
 			StaticVariable.showToast(getActivity(), "Tidak ada koneksi internet!");
+			showRetryMessage("Tidak ada koneksi internet!");
 			layout.setEnabled(true);
 			layout.setRefreshing(false);
 			progress.setVisibility(View.GONE);
@@ -308,6 +318,32 @@
 				}
 			}
 		}
+	}
+
+	// tampilkan pesan gagal yang bisa diketuk untuk mencoba lagi, hanya bila daftar masih kosong
+	private void showRetryMessage(String message){
+		if(list.size() > 0){
+			return;
+		}
+
+		isRetryMessage = true;
+		textView.setText(message+"\nKetuk untuk mencoba lagi.");
+		textView.setVisibility(View.VISIBLE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onRefresh sendiri menolak bila request masih berjalan
+				onRefresh();
+			}
+		});
+	}
+
+	// kembalikan teks kosong bawaan layout tanpa aksi ketuk
+	private void showEmptyMessage(){
+		isRetryMessage = false;
+		textView.setText(emptyText);
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
 	}
 
 	// ambil data dari server
@@ -350,6 +386,7 @@
 
 		if(object == null){
 			StaticVariable.showToast(getActivity(), "Tidak dapat memuat berita!");
+			showRetryMessage("Tidak dapat memuat berita!");
 
 			// After a failure with exactly 10 items shown, load more is turned back on so the user
 			// can try again.
@@ -409,9 +446,11 @@
 					listView.setLoadMore(false);
 					listView.mImageView.setVisibility(View.GONE);
 				}
+				showEmptyMessage();
 				if(list.size()==0){textView.setVisibility(View.VISIBLE);} else {textView.setVisibility(View.GONE);}
 			}else if(feeds.getData() == null){
 				StaticVariable.showToast(getActivity(), feeds.getMessage());
+				showRetryMessage(feeds.getMessage());
 				if(page > 1){
 					page--;
 				}
@@ -445,11 +484,16 @@
 				// Saves the deepest page loaded so the timeout or a failure can restore it if the
 				// refresh does not complete.
 				refreshPage = page;
+				// pesan gagal disembunyikan selama request berjalan; hasilnya menentukan teks berikutnya
+				if(isRetryMessage){
+					textView.setVisibility(View.GONE);
+				}
 				page = 1; getData();
 				Log.d("is_long", String.valueOf(isLong));
 				handler.postDelayed(response, 40000L);
 			}else{
 				Toast.makeText(getActivity(), "Tidak ada koneksi internet!", Toast.LENGTH_LONG).show();
+				showRetryMessage("Tidak ada koneksi internet!");
 				layout.setEnabled(true);
 				layout.setRefreshing(false);
 				progress.setVisibility(View.GONE);
